The settings screen tests mostly follow the path where the user goes through with something. Nothing checks that an account can still log in with its old password when a password change is refused and the user gives up. Nothing checks that backing out of the log-out question leaves the session alone. The units test reads the saved choices only after both have been picked, so it would miss one choice switching the other. Please cover these cases, because losing a login or a session by accident is worse than a setting that fails to save.

The present checks look at the end of a completed action. The password test ends the session, logs in with "fresh5678" and expects the nickname "Ann". The units test clicks `time24_rb`, then `inch_rb`, and only then reads what was stored. The log-out test ends with the login activity open and `getUserId()` at -1. All of that is right, but it says little about what must stay put when the user does not go through with the action, or picks only one thing.

For the password, the case I want is a user who types a wrong old password, sees the refusal and leaves it there. The new test submits "guess1234" as the old password and "fresh5678" as the new one, expects the toast "The old password is wrong", then logs out and logs in with "secret12". If the refused form had still replaced the password, that login should fail. The lines that log in today only ever use "fresh5678" after an accepted change, so they speak for acceptance and not for giving up.

I considered the opposite check, that "fresh5678" is turned away after the refusal. That would need a decision on how a failed login surfaces through `Await.result`, and I would have to confirm that elsewhere first. Logging in with the old password rests on the same call that the present test already makes and on a result that is easy to read. It also states the promise that matters to the user, which is that they can still get in.

For the units, I read both keys as soon as the unit screen is open and expect false, then click `time24_rb` and expect `_inch` to be false still. Suppose the click on the 24-hour clock stored true under both keys. Under the present lines the second click follows at once, both reads give true and the test passes. Under the new lines the `_inch` read between the two clicks gives true where false is expected, and the test fails there. The first pair of reads also rules out values that were already true before any click, which the present final checks would accept as saved clicks.

I keep that inside the existing units test and do not write a separate one. The order of its two clicks already gives the moment I need, and a second test would repeat the navigation for one extra read. The reads use the same `getParam` call with a default of false, so the existing remark about the defaults remains true.

For log-out, the new test notes the user id, opens the question, and calls `cancel()` on the dialog, which is what the back key normally does to a cancelable one. It then expects the dialog to be gone, the activity not to be finishing, the settings page to be in place, and the same user id and nickname as before. If the session were ended as soon as the row is tapped, `getUserId()` would give -1 and the comparison would fail. I also check that the noted id is not -1, since otherwise a session that never existed would compare equal to itself and prove nothing.

I use `cancel()` and not a click on a button in the dialog because it is part of the platform and does not depend on which ids the layout offers for declining. The id goes into a `long`, which holds whatever integer type the login object returns and lets the comparison use the plain numeric assertion. Whether the app reacts to cancelling in some way of its own is something these checks would reveal through the session and the page.

Two more assertions have to be imported, `assertFalse` and `assertNotEquals`. The remark on `mEmail` also needs mending, because it says that the address serves to log in after the password changes, and it now serves after a refusal as well. No existing assertion is loosened or dropped, and only test code is involved, so the app's behaviour is not affected.

@@ -26,12 +26,14 @@
 import standin.watch.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
-     * The account's address, used to log in again after the password changes.
+     * The account's address, used to log in again after a password change is accepted or refused.
      */
     private String mEmail;
     private MineActivity mActivity;
@@ -69,12 +71,33 @@
         assertEquals("Ann", AppTestSupport.login().getNickName());
     }
 
+    /** A refused change is no change: the old password still logs in. */
+    @Test
+    public void refusedChangeKeepsThePassword() throws Exception {
+        AppTestSupport.click(mActivity, R.id.change_psw_layout);
+        AppTestSupport.screen(mActivity, ChangePwdFragment.class);
+        PMPDBar bar = AppTestSupport.view(mActivity, R.id.toolbar);
+        AppTestSupport.type(mActivity, R.id.setting_old_password, "guess1234");
+        AppTestSupport.type(mActivity, R.id.setting_new_password, "fresh5678");
+        bar.getRightTv().performClick();
+        assertTrue(AppTestSupport.toastSays("The old password is wrong"));
+
+        // The user gives up here, so the next login has to work with the password from before.
+        AppTestSupport.login().logout();
+        Await.result(AppTestSupport.login().login(mEmail, "secret12", 1));
+        assertEquals("Ann", AppTestSupport.login().getNickName());
+    }
+
     /** The 24-hour clock and the imperial units are kept for the app's screens. */
     @Test
     public void chooseTheUnits() throws Exception {
         AppTestSupport.click(mActivity, R.id.unit_layout);
         AppTestSupport.screen(mActivity, SettingUnitFragment.class);
+        // Nothing is chosen yet, and choosing the clock must leave the length unit alone.
+        assertFalse((Boolean) com.obteto.basicres.util.SharedPreferencesUtils.getParam(mActivity, "_24h", false));
+        assertFalse((Boolean) com.obteto.basicres.util.SharedPreferencesUtils.getParam(mActivity, "_inch", false));
         AppTestSupport.click(mActivity, R.id.time24_rb);
+        assertFalse((Boolean) com.obteto.basicres.util.SharedPreferencesUtils.getParam(mActivity, "_inch", false));
         AppTestSupport.click(mActivity, R.id.inch_rb);
         // Both keys default to false here, so true shows that the two clicks were saved.
         assertTrue((Boolean) com.obteto.basicres.util.SharedPreferencesUtils.getParam(mActivity, "_24h", false));
@@ -94,4 +117,21 @@
         // A user id of -1 shows that no account is logged in any more.
         assertEquals(-1, AppTestSupport.login().getUserId());
     }
+
+    /** Backing out of the question keeps the account logged in and the settings page open. */
+    @Test
+    public void cancelTheLogOut() throws Exception {
+        long userId = AppTestSupport.login().getUserId();
+        assertNotEquals(-1, userId);
+        AppTestSupport.click(mActivity, R.id.login_out_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key cancels a dialog in the same way.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+        AppTestSupport.screen(mActivity, SettingFragment.class);
+        assertEquals(userId, AppTestSupport.login().getUserId());
+        assertEquals("Ann", AppTestSupport.login().getNickName());
+    }
 }
